The dashboard test only checks that cards 1 and 8 show the no-data text after the date moves forward. It never checks that they showed data for the current period first. If those cards always showed the no-data text, for example through a binding fault, the test would still pass.

When a card is not bound at the position read, the test fails with a bare NullPointerException that names neither the card nor the list size.

The test should prove that the click is what brings the no-data text, and it should fail with a message naming the card.

The test logs in, builds the activity and reads the private adapter by reflection. It waits until the four data getters are non-null and checks their contents. Then it takes the RecyclerView, clicks btnAvancarData on card 0 and waits until `semDados(cartao(rv, 1)) && semDados(cartao(rv, 8))` is true. The data checks are on the adapter, for example that `getVendasGerais().getQtdPares() > 0`. No check ever looks at what cards 1 and 8 show before the click.

That gap makes the final wait weaker than it looks. The condition becomes true as soon as both cards show the message with the nenhum_dado_encontrado text. If the binding of those cards showed that text whatever the data was, the condition would already be true before the click. It would stay true after it, and the test would report success without the date control doing anything. The adapter assertions cannot catch this, because they read the model and never the views. The fix is a baseline: before the click, cards 1 and 8 must not show the no-data text. The current period has sales, since `getQtdPares()` was just asserted to be above zero. So a card showing no data at that point is a real fault.

I take the baseline through `Sessao.espera` and not a single immediate read. The adapter getters may turn non-null a moment before the bound views reflect them. `cartao` measures and lays the list out again on every call, so polling reads freshly bound views, just as the final wait already relies on. I reuse `semDados` negated, which keeps exactly the same notion of "no data" on both sides of the click. I considered a helper that checks only that textViewMsgBackground is not visible. That would assume how the card hides the message when it has data, and that assumption has to be checked against the card layout first. Negating the existing predicate makes no such assumption.

After each wait I add explicit assertions with messages, `assertFalse` before the click and `assertTrue` after it, one per card. This needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`. If `espera` throws on timeout, these assertions simply pass again. If it probably returns quietly, they are what fails, and then the failure names card 1 or card 8. The `RecyclerView rv` lookup moves above the baseline because the baseline needs it. The comments about next month, card 0 and positions 1 and 8 stay with the click and the final wait they describe.

The second weakness is in `cartao`. It returns `rv.findViewHolderForAdapterPosition(posicao).itemView` directly. When no holder is bound at that position, the call returns null and the test dies with a NullPointerException that says nothing useful. That can happen if the 20000-pixel layout does not reach far enough, or if the adapter holds fewer items than expected. I keep the holder in a local and, when it is null, throw an AssertionError naming the position and `rv.getAdapter().getItemCount()`. AssertionError is what JUnit reports as a failure. It also propagates out of the `espera` lambdas the same way the NullPointerException did, unless `espera` catches exceptions, which it probably does not. The javadoc of `cartao` and the header comment both describe what the test and the helper do, so the header gains wording for the baseline and both gain a sentence for the new failure.

Two example runs show the difference. Take a build where card 1 always binds the no-data text. Today the final wait is met at once and the test passes. With the baseline, `!semDados(cartao(rv, 1))` never holds, and the test fails with "card 1 shows the no-data text before the date moves". Now take a correct build where the adapter, after some change, holds only six items. Today `cartao(rv, 8)` throws a NullPointerException from inside the lambda. With the change it fails with "card 8 is not bound; the adapter holds 6 items".

On a healthy build the behaviour is unchanged. Before the click both cards show their sales, so the baseline wait ends on its first or an early poll. After the click the existing wait ends as before, and the new assertions repeat a condition that already held. No existing check is dropped or loosened. `getQtdPares() > 0`, the subregion `allMatch`, the line count bound and the exact count of five references all stay.

One edge case is that `cartao` is now called a few more times. Each call measures and lays out again, which is cheap under Robolectric and is already done inside the polling lambda. Another is an adapter that is null inside `cartao`. That cannot happen here, because the adapter was read from the same activity and has already produced data.

What the test now pins down is the transition itself. Cards 1 and 8 show data for the current period, and after btnAvancarData they show the nenhum_dado_encontrado text, so the click is what causes the change. A fault in binding the position now fails with a message that names the card.

@@ -1,13 +1,15 @@
 /*
  * Logs in as the representative and reads the private dashboard adapter by reflection. It waits
  * until the sales, subregion, top-line and top-reference data are all set, then checks them. It
- * then moves the first card's date forward and waits for two cards to show the no-data text.
- * cartao lays the list out to reach any card's view, and semDados tells whether a card shows that
- * text.
+ * then makes sure two cards do not show the no-data text for the current period, moves the first
+ * card's date forward and waits for those two cards to show it. cartao lays the list out to reach
+ * any card's view, failing with the position when no card is bound there, and semDados tells
+ * whether a card shows that text.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,21 +55,37 @@
         assertTrue(adapter.getLinhaMaisVendidas().size() <= 5);
         assertEquals(5, adapter.getReferenciasMaisVendidas().size());
 
+        RecyclerView rv = a.findViewById(R.id.recyclerViewDashboard);
+        // The current period has sales, so positions 1 and 8 must not show the no-data text yet.
+        // Without this baseline the check after the click would also pass for cards that never
+        // showed data at all.
+        Sessao.espera(() -> !semDados(cartao(rv, 1)) && !semDados(cartao(rv, 8)));
+        assertFalse("card 1 shows the no-data text before the date moves", semDados(cartao(rv, 1)));
+        assertFalse("card 8 shows the no-data text before the date moves", semDados(cartao(rv, 8)));
+
         // next month has no sales yet: the "Vendas Gerais" and "Maiores Clientes" cards show the no-data text
-        RecyclerView rv = a.findViewById(R.id.recyclerViewDashboard);
         // Card 0 holds the date controls; btnAvancarData moves the period forward.
         cartao(rv, 0).findViewById(R.id.btnAvancarData).performClick();
         // Positions 1 and 8 must both show the no-data text. cartao lays the list out again on
         // each check, so the freshly bound card views are read.
         Sessao.espera(() -> semDados(cartao(rv, 1)) && semDados(cartao(rv, 8)));
+        assertTrue("card 1 does not show the no-data text after the date moves", semDados(cartao(rv, 1)));
+        assertTrue("card 8 does not show the no-data text after the date moves", semDados(cartao(rv, 8)));
     }
 
-    /** The card at an adapter position, the list laid out tall enough to bind every card. */
+    /**
+     * The card at an adapter position, the list laid out tall enough to bind every card. Fails
+     * with the position and the adapter's item count when no card is bound at that position.
+     */
     private static View cartao(RecyclerView rv, int posicao) {
         // The 20000-pixel height leaves room down to position 8, the deepest card read here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            throw new AssertionError("card " + posicao + " is not bound; the adapter holds " + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
